The database appender sends every event as its own statement. For each event in a batch it prepares a fresh INSERT and runs it with a separate round trip, even when every event in the batch uses the same query. With busy loggers this makes the appender slow and puts extra load on the database.

I'd like an opt-in `useBatch` setting. When it is on, runs of events that share a query should be written together in one round trip and one transaction. A failing event must still be reported on its own, and the other events must still be stored. With the setting off, behaviour should stay exactly as it is today.

Today `append(LoggingEvent[])` opens one connection for the whole batch. For each event it asks the strategy for a query, skips the event if the query is null, and otherwise prepares a statement, binds the event and calls `executeUpdate`. Any `SQLException` from that single statement is reported through `LogLog.error` with the strategy's aggregation id, and the loop carries on. Per-event failure isolation is the promise made in the class comment.

The cost is one prepare and one round trip per event. In the common case, a strategy returns the same INSERT text for many events in a row, for example every event of one kind going into one table. JDBC already has a way to send such rows together: `addBatch` and `executeBatch` on one `PreparedStatement`. The appender never uses it, so a batch of a hundred identical inserts costs a hundred prepares and a hundred executions.

Batching clashes with the isolation promise. When `executeBatch` fails, the driver reports a single exception for the whole group. Depending on the driver, some rows may already have been inserted, others not. I cannot simply report the batch as failed, because that would drop good events. I also cannot blindly retry them, because that could insert some rows twice. So each batched run gets its own transaction. I switch the connection to manual commit, add the run to the batch, execute it and commit. If anything throws, I roll back, so nothing from that run stays. I then fall back to the existing one-by-one path for just that run, which stores the good events and reports the bad one exactly as today. The `finally` puts auto-commit back to true. Connections from `DriverManager` start in auto-commit mode, so the fallback and the following runs see the connection as they always have.

If the rollback itself fails, the state of that run is unknown. Re-sending its events could duplicate rows. So in that case I report an error naming the run's size and do not retry. A lost event is the lesser harm for a logging table, and the message still makes it visible. If `setAutoCommit(false)` fails up front, there is no transaction to protect anything. The run then simply goes through the one-by-one path.

Runs are built from consecutive events only. I compute the query of each event once, then extend a run while the next query is equal and not null. I considered grouping all events of a batch by query regardless of position. That would reorder rows across tables or statements relative to the logging order, and a log store should keep the order events arrived in. Consecutive grouping keeps order exactly and still catches the common case. A null query ends a run of length one that is skipped, matching the current `continue`.

I make batching opt-in with a `useBatch` property, false by default. log4j configurators set appender properties through setters, so `setUseBatch(boolean)` is the only name users need. Some drivers handle `executeBatch` poorly or do not really batch at all. Existing setups, such as the test helper that configures url, strategy and table name and then calls `activateOptions`, keep exactly today's path. To keep that path unchanged, I move the existing loop into a helper that walks a range of the array. In non-batch mode `append` calls it over the whole array with the same prepare, bind, execute and error-reporting statements as now. The batch fallback reuses the same helper for a single run, so a failing event is reported with the very same message in both modes.

The fallback calls `strategy.getQuery` a second time for the events of a failed run. That is harmless as long as a strategy's query depends only on the event. This is probably true for strategies that just pick a table and column set, but a stateful strategy would still have to be checked. A failed batch is also reported with `LogLog.warn` before the retry. The retry will report the real culprit with an error, and the warning explains why those events took the slow path.

Example: with `useBatch` on, take three events whose queries are Q, Q and R. Today this costs three prepares and three `executeUpdate` calls. With batching, the first two form one run, one prepare and one `executeBatch` plus a commit, and the third forms a second run. If the second event violates a constraint, the Q run is rolled back. The helper then stores the first event, reports the second with its aggregation id, and the R run proceeds normally. The table ends with the same rows and the same error message as under today's code. With `useBatch` off, the same three events go through the unchanged loop.

Connection failures keep their current handling. Everything still runs inside the try-with-resources on `DriverManager.getConnection`, and its catch still reports "Cannot connect to". The batch path catches its own statement and transaction exceptions, so they are not misreported as connection failures. I extend the class comment to describe the new mode, since the existing comment only covers the per-event behaviour.

Tests should pin down a few things. With `useBatch` set, a batch of events sharing a query stores all rows. A batch where one event violates a constraint still stores the others exactly once, with no duplicates, and reports the failing one. Events whose query is null are still skipped. Rows from mixed queries keep their order. The existing tests without the setting must pass unchanged.

@@ -14,6 +14,10 @@
  * Stores log events as table rows through JDBC. The strategy, an AStoreEventStrategy class name,
  * gives each event's INSERT and binds its values. Each batch is written over one connection, and
  * a failed event is reported without stopping the rest of the batch.
+ * <p>
+ * With useBatch set, consecutive events that share a query are sent as one JDBC batch in one
+ * transaction. If such a batch fails it is rolled back and its events are stored one by one, so
+ * that the failing event is still reported on its own.
  */
 public class DBAppender extends BatchAppenderSkeleton {
 
@@ -23,6 +27,7 @@
     private String strategyClass;
     private String tableName;
     private AStoreEventStrategy strategy;
+    private boolean useBatch;
 
     public void setUrl(String url) {
         this.url = url;
@@ -42,6 +47,10 @@
 
     public void setTableName(String tableName) {
         this.tableName = tableName;
+    }
+
+    public void setUseBatch(boolean useBatch) {
+        this.useBatch = useBatch;
     }
 
     /**
@@ -70,20 +79,84 @@
             return;
         }
         try (Connection connection = DriverManager.getConnection(url, user, password)) {
-            for (LoggingEvent event : events) {
-                String query = strategy.getQuery(event);
-                if (query == null) {
-                    continue;
-                }
-                try (PreparedStatement stmt = connection.prepareStatement(query)) {
-                    strategy.setQueryParams(stmt, event);
-                    stmt.executeUpdate();
-                } catch (SQLException e) {
-                    LogLog.error("Cannot store an event of " + strategy.getAggregationId(event) + " in appender " + name, e);
-                }
+            if (useBatch) {
+                storeInBatches(connection, events);
+            } else {
+                storeEach(connection, events, 0, events.length);
             }
         } catch (SQLException e) {
             LogLog.error("Cannot connect to " + url + " in appender " + name, e);
+        }
+    }
+
+    private void storeEach(Connection connection, LoggingEvent[] events, int from, int to) {
+        for (int i = from; i < to; i++) {
+            LoggingEvent event = events[i];
+            String query = strategy.getQuery(event);
+            if (query == null) {
+                continue;
+            }
+            try (PreparedStatement stmt = connection.prepareStatement(query)) {
+                strategy.setQueryParams(stmt, event);
+                stmt.executeUpdate();
+            } catch (SQLException e) {
+                LogLog.error("Cannot store an event of " + strategy.getAggregationId(event) + " in appender " + name, e);
+            }
+        }
+    }
+
+    private void storeInBatches(Connection connection, LoggingEvent[] events) {
+        String[] queries = new String[events.length];
+        for (int i = 0; i < events.length; i++) {
+            queries[i] = strategy.getQuery(events[i]);
+        }
+        int from = 0;
+        while (from < events.length) {
+            int to = from + 1;
+            while (to < events.length && queries[from] != null && queries[from].equals(queries[to])) {
+                to++;
+            }
+            if (queries[from] != null && !executeBatch(connection, queries[from], events, from, to)) {
+                storeEach(connection, events, from, to);
+            }
+            from = to;
+        }
+    }
+
+    /**
+     * Stores events [from, to) with one query as a single transaction. Returns false when the
+     * events are to be stored one by one instead.
+     */
+    private boolean executeBatch(Connection connection, String query, LoggingEvent[] events, int from, int to) {
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            LogLog.warn("Cannot start a transaction in appender " + name + ", storing events one by one", e);
+            return false;
+        }
+        try (PreparedStatement stmt = connection.prepareStatement(query)) {
+            for (int i = from; i < to; i++) {
+                strategy.setQueryParams(stmt, events[i]);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+            connection.commit();
+            return true;
+        } catch (SQLException e) {
+            LogLog.warn("Cannot store " + (to - from) + " events as one batch in appender " + name + ", storing them one by one", e);
+            try {
+                connection.rollback();
+            } catch (SQLException re) {
+                LogLog.error("Cannot roll back a batch of " + (to - from) + " events in appender " + name, re);
+                return true;
+            }
+            return false;
+        } finally {
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException e) {
+                LogLog.error("Cannot restore auto-commit in appender " + name, e);
+            }
         }
     }
 
